The delete-favourite result handling is harder to follow than it needs to be: the sheet-collapse step nests its null checks around a bare state number, and the network-error case hides behind a negated type check. Make both read straight through, with behaviour unchanged, so outcomes are easy to verify.

Two parts of invoke carry more nesting than their decisions need. After the remaining list goes to the view model, the code checks bottomSheetDialog, fetches its behavior inside that check, and checks the behavior inside again, only to call setState(4). The 4 needs a comment to say it means collapsed. Further down, the last else covers two unrelated outcomes: it throws when the result is not a NetworkError and otherwise falls through to onNetworkError. The ServerError case just above is a plain else-if, so the network case breaks the pattern for no gain.

I want one guard for the sheet and one branch per result type. A conditional expression gives a behavior that is null when the dialog is null, so a single check covers both cases. BottomSheetBehavior is already in use here and has STATE_COLLAPSED, whose value is 4, so the name can replace the number and half of the comment. For the results, NetworkError gets its own else-if and the final else only throws. I could move the collapse into a helper method, but it happens once here and a helper would just relocate the nesting. I could also drop the null check on the behavior, since the library probably never returns null there, but that rests on the library and the check is cheap.

With a dialog whose sheet is in state 3, the present lines call setState(4), and the new ones pass the same value through the constant. With a null dialog, neither version calls setState, and both go on to showNumbers. A NetworkError reaches onNetworkError either way. A null result fails every instanceof test and ends in NoWhenBranchMatchedException before and after.

Both DispatchCallback and the fragment's observer construct this class with the same two arguments, and nothing about that changes. A test should pin down the collapse with a dialog present, the skipped collapse with a null dialog, that a NetworkError is handed on once, and that an unmatched result still throws.

@@ -56,27 +56,22 @@
                 // also show there.
                 favouriteNumbersDialogFragment.getViewModel().selectedTickets = favouriteNumbersDialogFragment.numberList;
                 BottomSheetDialog bottomSheetDialog = favouriteNumbersDialogFragment.bottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-                    if (behavior != null) {
-                        // State 4 is BottomSheetBehavior's collapsed state. If the dialog or its
-                        // behavior is null, the sheet is left as it is.
-                        behavior.setState(4);
-                    }
+                BottomSheetBehavior behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
+                // If the dialog or its behavior is null, the sheet is left as it is.
+                if (behavior != null) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
 
                 favouriteNumbersDialogFragment.showNumbers(favouriteNumbersDialogFragment.numberList);
             }
         } else if (result instanceof ApiResult.ServerError) {
             favouriteNumbersDialogFragment.onServerError((ApiResult.ServerError) result);
+        } else if (result instanceof ApiResult.NetworkError) {
+            favouriteNumbersDialogFragment.onNetworkError((ApiResult.NetworkError) result);
         } else {
             // Any ApiResult subtype other than Success, ServerError or NetworkError
             // throws.
-            if (!(result instanceof ApiResult.NetworkError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            favouriteNumbersDialogFragment.onNetworkError((ApiResult.NetworkError) result);
+            throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
